The upgrade dialog's customisation calls only half work. A label passed to setPositiveButton is lost: before the dialog is shown, onCreate overwrites it with the default "Join" string, and after it is shown the stored text never reaches the button. setNegativeButton crashes if it is called before the dialog is shown, which is the natural order when building one with the constructor. There is also no way to change the title or message of an existing dialog. Title, message and both button labels should work whether set before or after the dialog is first shown.

The dialog keeps every piece of text twice. There is a String field (mTitle, mContent, mPositiveContent, mNegativeContent) and a TextView field that is bound only in onCreate. onCreate runs setContentView, then initDefault, then initUI, then initEvent. Until show() triggers that sequence, all four TextView fields are null. Any public method that touches a view therefore depends on when it is called, and the two button setters handle that timing in opposite and broken ways.

setNegativeButton writes mNegativeContent and then calls mUINegative.setText straight away. After the dialog is shown this works. Before it is shown, mUINegative is null and the call throws a NullPointerException. The media preview screen builds its dialog with new UpgradeDialog(this, ...) and then calls setNegativeButton("Play to Remote", ...). Setting things up before show() is the obvious order for that pattern. The method only avoids crashing if it happens to be called after show().

setPositiveButton fails the other way. It never touches the view, so it cannot crash, but the text is still lost in both orders. If it is called before show(), initDefault later assigns mPositiveContent = getString(R.string.Join) unconditionally and discards the caller's label. The title and content are treated differently: they are only defaulted when TextUtils.isEmpty. If it is called after show(), mPositiveContent changes but nothing copies it onto mUIPositive. Take a concrete case: a new UpgradeDialog(ctx), then setPositiveButton("Later", listener), then show(). Today the button reads the Join string. The listener is kept, so the button runs the caller's code under the wrong label.

Title and message have a simpler gap. They can only be given through the three-argument constructor, and showDefault uses that path. Once the dialog exists there is no way to change them, and the inherited Dialog.setTitle goes to the window title rather than to txtTitle. That window title is probably suppressed by the upgradeDialog style, so callers who try it see nothing change.

The fix I want is one rule for all four texts. Storing a text always updates the String field. If the views are already bound, the text goes onto the matching view at once. If they are not, initUI applies the stored value when onCreate runs. For that to work, initDefault must stop overwriting values a caller has already set.

In initDefault, the positive label gets the same TextUtils.isEmpty guard as the title and content. A null or empty mPositiveContent still falls back to R.string.Join, so a dialog that never calls setPositiveButton looks exactly as it does now. This is the only change to defaulting. mIsActionForPro stays forced to true, and the upgrade path the positive button takes without a listener does not change.

I restructure initUI so that all four findViewById calls come first. A small applyTexts step then copies each stored String onto its view through an applyText helper. The helper skips a null view and an empty text, exactly as the current per-field checks skip empty text. The null-view check lets the same helper serve setters that may run before onCreate. The comment about empty fields keeping the layout's own text, and about the negative label coming from the layout unless setNegativeButton supplied one, is still true, so it moves onto the new step. The order inside onCreate stays the same, including the existing note that initDefault must run before initUI.

Another option is to keep the setters store-only and make them call show()-independent code later. That does not help the "set after show" case. Yet another is to rebind the views on every setter via findViewById. findViewById before setContentView returns null anyway, so that gains nothing over checking the bound fields. Checking the fields that initUI already fills is the smallest consistent approach.

For the button setters I keep the current observable semantics and only remove the timing problem. setNegativeButton still ignores null text and still calls setText with whatever non-null string it gets, including an empty one. Now it does that only when mUINegative is bound. setPositiveButton gains the matching direct update of mUIPositive. A null listener still restores the default behaviour in both, since the click handlers in initEvent read the listener fields at click time and are unchanged. An empty positive label set before show() falls back to Join through the new initDefault guard. That matches how an empty title or content already behaves.

For title and message I add setMessage(CharSequence) and override setTitle(CharSequence). Null is ignored; otherwise the field is updated and applyText pushes it to the view if it is bound. An empty value therefore leaves the text on screen unchanged after show, and before show it falls back to the default like the constructor arguments do. Dialog.setTitle(int) delegates to setTitle(CharSequence), so resource ids work with no extra override.

I deliberately do not call super.setTitle in the override. This dialog draws its own title in txtTitle. Forwarding the text to the window would at best do nothing, and under a style that does show a window title it would put the same text on screen twice. Nothing in the program calls setTitle on this class today, so the override changes nothing for current callers.

Some cases need checking. In showDefault, the constructor sets mTitle and mContent directly and show() follows. The new initUI path applies them in the same order with the same empty checks, so that entry point renders identically. isBeingShowed and the static reference are untouched. Calling a setter before show() and again after show() is fine, because the later call updates both the field and the now-bound view. Under today's code a dialog that is dismissed and shown again does not re-run onCreate, and that stays the same. Views bound once keep receiving setter updates.

Run the two examples through the new code. new UpgradeDialog(ctx), setPositiveButton("Later", l), show() leaves mPositiveContent as "Later", since it is not empty. initUI sets the button to "Later", and a click calls l with BUTTON_POSITIVE. new UpgradeDialog(this, t, c), setNegativeButton("Play to Remote", l), show() no longer throws. mUINegative is null at the time of the call, so only mNegativeContent is stored, and initUI then shows "Play to Remote". After show(), setMessage("x") changes txtContent to "x" at once, where before there was no way to do that.

A test should cover both orders for each of the four texts and check the label on screen. It should check that setPositiveButton before show() no longer yields the Join string. It should check that setNegativeButton before show() neither throws nor loses its label. Empty positive text should still give Join. The existing assertions on isBeingShowed after showDefault and after dismissal should keep passing unchanged. I also fix the class header comment, because it should now say that these texts can be set either before or after the dialog first appears.

@@ -4,7 +4,9 @@
  * views and then wires the clicks, in that order. The positive button calls Utility.TriggerUpgrade
  * and dismisses, and the negative button dismisses, unless a caller supplied listeners, which then
  * replace that behaviour. The static showDefault only opens the dialog for users whose purchase
- * type is Free, and keeps a reference that isBeingShowed reads.
+ * type is Free, and keeps a reference that isBeingShowed reads. Title, message and button texts
+ * may be set before or after the dialog is first shown; stored texts reach the views once onCreate
+ * binds them, and later changes are applied to the bound views at once.
  */
 package com.obtazo.nmh.streamingapp.widget;
 
@@ -55,6 +57,29 @@
         mContent = content;
     }
     
+    /**
+     * Shows the text in the dialog's own title view rather than the window title. Null is ignored;
+     * an empty title keeps the current text once shown, or falls back to the default before that.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            mTitle = title.toString();
+            applyText(mUITitle, mTitle);
+        }
+    }
+    
+    /**
+     * Replaces the body text. Null is ignored; an empty message keeps the current text once shown,
+     * or falls back to the default before that.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null) {
+            mContent = message.toString();
+            applyText(mUIContent, mContent);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +105,10 @@
             mTitle = getContext().getString(R.string.join_vip_now);
         }
         
-        mPositiveContent = getContext().getString(R.string.Join);
+        // A label given through setPositiveButton before the dialog was shown is kept.
+        if (TextUtils.isEmpty(mPositiveContent)) {
+            mPositiveContent = getContext().getString(R.string.Join);
+        }
         
         if (TextUtils.isEmpty(mContent)) {
             mContent = getContext().getString(R.string.upgrade_content_enable_advanced_features);
@@ -89,25 +117,30 @@
     
     private void initUI() {
         mUITitle = (TextView)findViewById(R.id.txtTitle);
-        // Empty fields leave the layout's own text in place, so the negative button shows its
-        // layout label unless setNegativeButton supplied text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mUITitle.setText(mTitle);
-        }
-        
         mUIContent = (TextView)findViewById(R.id.txtContent);
-        if (!TextUtils.isEmpty(mContent)) {
-            mUIContent.setText(mContent);
-        }
-        
         mUIPositive = (TextView)findViewById(R.id.btnPositive);
-        if (!TextUtils.isEmpty(mPositiveContent)) {
-            mUIPositive.setText(mPositiveContent);
-        }
-        
         mUINegative = (TextView)findViewById(R.id.btnNegative);
-        if (!TextUtils.isEmpty(mNegativeContent)) {
-            mUINegative.setText(mNegativeContent);
+        
+        applyTexts();
+    }
+    
+    /**
+     * Copies the stored texts onto the bound views. Empty fields leave the layout's own text in
+     * place, so the negative button shows its layout label unless setNegativeButton supplied text.
+     */
+    private void applyTexts() {
+        applyText(mUITitle, mTitle);
+        applyText(mUIContent, mContent);
+        applyText(mUIPositive, mPositiveContent);
+        applyText(mUINegative, mNegativeContent);
+    }
+    
+    /**
+     * Does nothing before onCreate has bound the view; the stored text is applied by initUI then.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
     
@@ -146,10 +179,12 @@
     
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Null text keeps the current label, while a null listener brings back the default dismiss
-        // behaviour.
+        // behaviour. Before the dialog is shown the label is only stored and initUI applies it.
         if (text != null) {
             mNegativeContent = text.toString();
-            mUINegative.setText(mNegativeContent);
+            if (mUINegative != null) {
+                mUINegative.setText(mNegativeContent);
+            }
         }
         
         mNegativeOnClickListener = listener;
@@ -158,6 +193,11 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text != null) {
             mPositiveContent = text.toString();
+            // Before the dialog is shown the label is only stored; an empty one falls back to the
+            // default join label in initDefault.
+            if (mUIPositive != null) {
+                mUIPositive.setText(mPositiveContent);
+            }
         }
         
         mPositiveOnClickListener = listener;
